Screens built on ScaffoldContent cannot show a top app bar. The Scaffold's topBar slot is always filled with null, so a screen that needs a title bar or toolbar has to build its own scaffold and lose the drawer, theme colors and flag handling this function already gets right. Callers should be able to pass an optional top bar that the Scaffold shows above the content. Existing callers that pass no top bar must keep compiling, and must keep the look and recomposition behaviour they have today.

ScaffoldContent wraps a Scaffold call that fills most optional slots with null and marks them as defaulted in the last argument, 106741. That mask has bit 2 set, which is the topBar position, and the third argument is a literal null. A caller can supply a bottom bar and content but has no way to put anything at the top. The fix is to accept a top bar lambda and route it into that slot.

Where the new parameter goes matters because every slot's flags in $changed are tied to parameter position. I put topBar fourth, right before bottomBar. That matches the order of the Scaffold call itself, which takes topBar and then bottomBar, and it keeps content last, as content lambdas usually are. The cost is that bottomBar moves from index 3 to index 4 and content from index 4 to index 5, so their flag bits move up three places. bottomBar goes from bits 10-12 to 13-15, and content from 13-15 to 16-18. drawerState stays at index 2, so the DrawerContent lambda's ($changed >> 6 & 14) is still right and I leave it alone.

Appending topBar after content would have left every existing shift untouched. But the signature would read oddly, and the Scaffold call would have to pick flags from the far end of $changed. Putting it next to bottomBar keeps each parameter's slot close to where it lands in the Scaffold call, and the shift comments stay easy to check.

Since the signature changes, old calls with seven arguments would stop compiling. To keep them working I keep the old signature as an overload that forwards to the new one with a null top bar. The overload has to remap its $changed into the new layout. Bits 0-9 cover the force bit, scaffoldState, coroutineScope and drawerState, and they stay where they are, so they are masked with 1023. Bits 10-15 hold bottomBar and content. They are masked with 64512 and shifted left by 3 to land at 13-18. The topBar slot at bits 10-12 stays zero, which means "uncertain", and that is harmless because the slot is unused when topBar is null. Forwarding like this means the two signatures share one restart group and one body, so they cannot drift apart.

In the new body the Scaffold flags change in two ways. scaffoldState's move from bits 1-3 to 4-6 stays as it is. bottomBar used to be copied in place with $changed & 7168, but its bits now sit at 13-15 and must come down to 10-12, so it becomes ($changed >> 3) & 7168. topBar sits at bits 10-12 in our layout and at bits 7-9 in the Scaffold's, its third argument, so its flags are ($changed >> 3) & 896. The ScaffoldBody lambda passes content's slot into bits 4-6 of its own call. That was ($changed >> 9 & 112) from bits 13-15, and it becomes ($changed >> 12 & 112) from bits 16-18. The comments that describe these shifts have to be corrected, because they name the old bit positions.

The subtle part is the defaults mask. The Scaffold's topBar parameter is a non-null lambda with an empty default. If I cleared bit 2 while passing null, the Scaffold would try to invoke null. So the mask depends on the argument. It stays 106741 when topBar is null, which keeps today's behaviour exactly, and it becomes 106741 with bit 2 cleared when a top bar is given. The topBar flags follow the same rule: zero when null, because the default is used and they mean nothing there, and the shifted value otherwise.

topBar itself gets no checkNotNullParameter, because null is the supported way to say "no top bar". The existing comment about drawerState not being null-checked gets extended to say the same of topBar and what a null leads to. bottomBar and content keep their checks.

The restart lambda has to pass topBar too, in its new position. It captures topBar the same way it captures the other parameters and calls the eight-argument form. Without that, a recomposition restart would drop the top bar or, worse, call the wrong overload with misaligned flags.

Here is one example through the old signature. A caller passes scaffoldState as Same (2 in bits 1-3), bottomBar as Same (2048) and content as Different (4 << 13 = 32768), so $changed is 34818. Today the Scaffold gets bottomBar flags 34818 & 7168 = 2048, and ScaffoldBody hands content (34818 >> 9) & 112 = 64. Through the overload, 34818 & 1023 = 2 and (34818 & 64512) << 3 = 278528, so the new body sees 278530. Then (278530 >> 3) & 7168 = 2048 and (278530 >> 12) & 112 = 64, the same values as today. topBar is null, so its flags are 0 and the mask stays 106741, which is today's call exactly.

Now an example with a top bar. Say a caller passes topBar as Same, 2 << 10 = 2048, and nothing else set. The topBar flags are (2048 >> 3) & 896 = 256, which is 2 << 7, "Same" in the Scaffold's third slot. The mask becomes 106737, so the Scaffold uses the lambda it was given. Today there is no way to express this call at all.

The drawer content key, the body key and the restart group key stay as they are. The theme color logic, the shape and the elevation are not touched, and the drawer lambda's flags stay correct because drawerState did not move.

A test should pin down three things. First, the seven-argument form still renders with no top bar and gives the Scaffold the same defaults mask. Second, the eight-argument form with a non-null top bar shows it above the content and does not crash. Third, the eight-argument form with null behaves like the old form. It is also worth checking that a stable bottom bar and content still skip on recomposition through the old signature, since the flag remapping is what makes that work. A quick check of the bit arithmetic would catch any off-by-one in the 64512 mask or the shifts.

The one edge I considered and rejected is giving the overload "static" flags (6) for the null topBar. Zero is simpler, and since the defaults bit hides the parameter, the Scaffold never reads those bits. Other callers of the old signature probably exist elsewhere in the app, and that is why the overload stays rather than everyone being moved at once.

@@ -4,6 +4,10 @@
  * read through FeatureLocals.themeLocal, alongside a CornerRadiusShape and an elevation of zero.
  * Both lambdas go through u6.b_2.C with fixed keys. After the group ends, a restart lambda is
  * registered that calls ScaffoldContent again with the same arguments.
+ *
+ * A caller may pass a top bar, which fills the Scaffold's topBar slot. When it is null, the
+ * Scaffold keeps its own empty default. The signature without a top bar still exists and
+ * forwards to the full one with no top bar.
  */
 package app.compose.items;
 
@@ -28,6 +32,12 @@
 import jk.Unit;
 
 public final class ScaffoldContentKt {
+    /**
+     * Keeps the signature without a top bar. The Scaffold's topBar slot stays at its default.
+     * topBar takes the fourth position in the full signature, so bottomBar's flags (bits 10-12)
+     * and content's flags (bits 13-15) move up one slot, to bits 13-15 and 16-18. Bits 0-9
+     * stay in place, and the topBar slot is left at zero.
+     */
     public static final void ScaffoldContent(ScaffoldState scaffoldState,
                                              CoroutineScope coroutineScope,
                                              User drawerState,
@@ -36,7 +46,26 @@
                                              Function3<? super PaddingValues,? super
                                                      Composer,? super Integer,Unit> content,
                                              Composer $composer, int $changed) {
-        // drawerState is not null-checked, and it is handed to DrawerScreen as it is.
+        ScaffoldContent(scaffoldState, coroutineScope, drawerState, null, bottomBar, content,
+                $composer, ($changed & 1023) | (($changed & 64512) << 3));
+    }
+
+    /**
+     * Renders the scaffold with an optional top bar. topBar may be null, and the Scaffold then
+     * uses its own empty top bar.
+     */
+    public static final void ScaffoldContent(ScaffoldState scaffoldState,
+                                             CoroutineScope coroutineScope,
+                                             User drawerState,
+                                             Function2<? super Composer,? super Integer,Unit>
+                                                     topBar,
+                                             Function2<? super Composer,? super Integer,Unit>
+                                                     bottomBar,
+                                             Function3<? super PaddingValues,? super
+                                                     Composer,? super Integer,Unit> content,
+                                             Composer $composer, int $changed) {
+        // drawerState and topBar are not null-checked. drawerState is handed to DrawerScreen as
+        // it is, and a null topBar leaves the Scaffold's own default top bar in place.
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(bottomBar, "bottomBar");
@@ -99,20 +128,27 @@
                     composer.skipToGroupEnding();
                 } else {
                     c0_2$b bodyTracer = r0.c0_2.a_5;
-                    // content receives the padding slot as computed here, plus bits 13-15 of the
+                    // content receives the padding slot as computed here, plus bits 16-18 of the
                     // outer $changed (content's own slot) moved into bits 4-6.
-                    content.invoke(paddingValues, composer, (changed & 14) | ($changed >> 9 & 112));
+                    content.invoke(paddingValues, composer, (changed & 14) | ($changed >> 12 & 112));
                 }
                 return Unit.INSTANCE;
             }
         }
 
+        // A null topBar keeps bit 2 of the Scaffold defaults set, so its own empty top bar is
+        // used. Otherwise the bit is cleared and topBar's bits 10-12 move to 7-9, its third
+        // position in the Scaffold call.
+        int scaffoldDefaults = topBar == null ? 106741 : 106741 & ~4;
+        int topBarFlags = topBar == null ? 0 : ($changed >> 3) & 896;
+
         // The flags move scaffoldState's bits 1-3 to 4-6, its second position in this call.
-        // bottomBar's bits 10-12 stay in place because it is the fourth argument here too.
-        j0.ScaffoldKt.Scaffold(null, scaffoldState, null, bottomBar, null, null, 0, false,
+        // bottomBar's bits 13-15 move to 10-12 because it is the fourth argument there.
+        j0.ScaffoldKt.Scaffold(null, scaffoldState, topBar, bottomBar, null, null, 0, false,
                 u6.b_2.C($composer2, 1518345609, new DrawerContent()), true, shape, elevation, backgroundColor,
                 0L, subtleColor, 0L, 0L, u6.b_2.C($composer2, 808555116, new ScaffoldBody()), $composer2,
-                0x36000000 | (($changed << 3) & 112) | ($changed & 7168), 12607536, 106741);
+                0x36000000 | (($changed << 3) & 112) | topBarFlags | (($changed >> 3) & 7168), 12607536,
+                scaffoldDefaults);
 
         RecomposeScopeImpl endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
@@ -125,7 +161,7 @@
                 public final Object invoke(Object p1, Object p2) {
                     Composer composer = (Composer) p1;
                     ((Number) p2).intValue();
-                    ScaffoldContent(scaffoldState, coroutineScope, drawerState, bottomBar, content, composer, a9.b0_2.b0($changed | 1));
+                    ScaffoldContent(scaffoldState, coroutineScope, drawerState, topBar, bottomBar, content, composer, a9.b0_2.b0($changed | 1));
                     return Unit.INSTANCE;
                 }
             }
